The choiceness plan adapter accepts a child item click listener but ignores it, and the listener interface has nothing to call, so a screen cannot react when a user taps a plan. A registered listener should be told the position of the tapped row, whether it is set before or after the rows appear. Existing implementations must keep compiling, and rows without a listener should behave as they do now.

setOnChildItemClickListener takes an argument and has an empty body, so whatever a screen passes is dropped. OnChildItemClickListener declares no methods, which means that even a stored listener would have nothing to receive. onBindViewHolder is empty too, so no row is ever connected to anything. All three have to change together: the adapter must hold the listener, a bound row must forward its tap, and the interface needs a callback that carries the position.

An abstract callback would break any class that already implements the empty interface, so I give onChildItemClick an empty default body. The cost is that callers write an anonymous or named class instead of a lambda, because an interface without an abstract method is not a functional one. The default method and the lambda in the binding code both need Java 8 language support; the module probably has it enabled, but that should be checked in the build settings.

I could attach a click handler to every row unconditionally and check for a listener only on tap. However, setOnClickListener also makes a view clickable, so screens that never register anything would get rows that take taps and are announced as clickable. I therefore attach the handler only when a listener exists at bind time. That makes ordering matter, because rows bound before registration have no handler. The setter covers this by calling notifyDataSetChanged when the listener goes from absent to present. Replacing one listener with another needs no rebind, since the handler reads the field when the tap happens. The same read, guarded against null, makes a tap harmless after the listener is cleared, although a row that already has a handler remains clickable.

The bound position is safe to capture here. The adapter returns 4 as its count, holds no list, and the only notification it sends is the full one, which binds rows afresh. The parameter already suppresses the lint warning about using it this way. As an example, with a listener registered and the third row tapped, the present code does nothing, while the new code calls onChildItemClick with 2. With no listener registered, the same tap reaches no handler from this adapter either before or after. Passing null to a fresh adapter stores null and triggers no rebind.

The header comment says that no click listener is held, which becomes false, so it has to describe the new behaviour. Tests should pin down a tap on the first and last rows giving 0 and 3, registration after the rows are laid out, replacement of a listener without a rebind, a tap after clearing, and an implementation with an empty body still compiling. One more case deserves an assertion: a row bound with no listener has no click handler attached by the adapter.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a fixed count of four rows, each inflated from the choiceness plan
  * item layout. onCreateViewHolder inflates each row against the parent without attaching it. The
  * ViewHolder then looks up the background image, VIP icon, title and description views once per
- * inflated row, so binding need not search the view tree again. No data list or click listener is
- * held, so the rows show whatever the layout itself defines.
+ * inflated row, so binding need not search the view tree again. No data list is held, so the rows
+ * show whatever the layout itself defines. A child item click listener, once set, is told the
+ * position of each tapped row.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -22,12 +23,22 @@
 
 public class DiscoverChoicenessPlanAdapter extends RecyclerView.Adapter<DiscoverChoicenessPlanAdapter.ViewHolder> {
 
+    private OnChildItemClickListener onChildItemClickListener;
+
     public DiscoverChoicenessPlanAdapter() {
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
+        // Attaching a handler makes a row clickable, so rows are left alone until someone listens.
+        if (onChildItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onChildItemClick(position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -46,10 +57,18 @@
     }
 
     public void setOnChildItemClickListener(DiscoverChoicenessPlanAdapter.OnChildItemClickListener onChildItemClickListener) {
-
+        boolean firstListener = this.onChildItemClickListener == null && onChildItemClickListener != null;
+        this.onChildItemClickListener = onChildItemClickListener;
+        if (firstListener) {
+            // Rows bound while there was no listener have no click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnChildItemClickListener {
+        // Has an empty default body so that implementations without this method stay valid.
+        default void onChildItemClick(int position) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
